The logo, photo and icon are each drawn into a box of fixed size, whatever the proportions of the bitmap. A portrait photo comes out squashed and a wide logo comes out stretched, which looks wrong next to the score.

Callers should be able to ask, when they construct the drawer, for all three images to keep their proportions: each scaled as large as fits inside its box and centred there, with nothing cropped. This must be off by default, so existing callers, including any written in Java, get the same output. The boxes and the returned height must not change.

Each of the three images is drawn with canvas.drawBitmap, a null source rectangle and a destRect built from constants. The logo and icon rectangles are 129.64 by 129.64, and the photo rectangle is 203.72 by 114.5925. A null source means that the whole bitmap is mapped onto the destination, so the horizontal and vertical scales are independent. Nothing in the calculation of destRect looks at the bitmap's width or height, and that is the cause of the distortion.

A portrait photo shows it well. Take a bitmap of 300 by 400 pixels, with x = 0 and y = 100. photoLeft is 135.64, so today the rectangle runs from 135.64 to 339.36 horizontally and from 100 to 214.5925 vertically. The horizontal scale is about 0.679 and the vertical scale about 0.286, so the subject looks more than twice as wide as it should. Only a photo whose proportions match the box, which is 16:9, comes out right.

The wanted behaviour is a uniform scale, namely the smaller of box width over bitmap width and box height over bitmap height. For the same photo that is about 0.286, which gives a drawn size of about 85.94 by 114.59. Half of the unused width is about 58.89, so the photo runs from about 194.53 to 280.47 horizontally and keeps the full vertical range from 100 to 214.5925. A logo of 200 by 100 with the same x and y is limited by width instead. Its size becomes 129.64 by 64.82, and its top moves from about 92.48 to about 124.89, which centres it vertically in its box.

I considered cropping to fill the box, which would suit many photos. It needs a source rectangle as well as a destination, and it would cut the edges off a logo or an icon, where the edges usually matter. Fitting loses nothing from any of the three images, and one rule then serves them all. The cost is some empty space inside the box, which is acceptable because the caller has asked for it.

The behaviour has to be opt-in. Some callers may pass images that were prepared for these boxes, and a layout that changes without being asked for is a nasty surprise. I therefore add keepAspectRatio as the last constructor parameter with a default of false. Kotlin callers that pass the six present arguments compile as they are. A Kotlin default alone does not give Java a six-argument constructor, and I have not checked whether any caller is written in Java, so I put @JvmOverloads on the constructor to keep that signature available.

The same calculation is needed three times, so it belongs in one private function, destRectInBox, which takes the bitmap, the left and top of the box, and its width and height. When keepAspectRatio is false it returns the plain box as left, top, left plus width and top plus height. Those are the same sums that the three call sites compute now, so the default rectangles keep exactly their present values. For the icon the bottom is written as 129.64f + iconTop today, and swapping the operands of a float addition does not alter the result.

The boxes themselves stay where they are. The photo's left edge is derived from x and the constants 129.64 and 6, not from the rectangle that is drawn, so a narrow logo does not pull the photo towards it. The returned value is still y + 114.5925f + 28f. Text placement and whatever the caller draws below the block therefore do not depend on the new option. The logo and icon still start 7.5237503 above y, but that now describes their boxes and not necessarily the drawn pixels, so the comment beside logoTop has to say so. The header comment about fixed positions needs the same correction.

There are few edge cases. A live bitmap has a width and height of at least one pixel, so the divisions are safe. The size is read when destRect is built, which happens before the bitmap is recycled. A bitmap smaller than its box is scaled up to fit, in line with the present code, which also enlarges small bitmaps. A square logo or icon, or a 16:9 photo, fills its box in both modes, apart from possible float rounding in the last digits.

A test should capture the RectF passed to drawBitmap. With the default, the 300 by 400 photo must give the full box, and with keepAspectRatio set it must give the centred rectangle worked out above, compared with a small tolerance. The 200 by 100 logo covers the case that is limited by width, and an icon that is not square covers the third call site. The returned value should be checked as equal in both modes.

Because invoke recycles each bitmap once it is drawn, every case needs fresh bitmaps and a new drawer. A test that reused one instance to compare the modes would capture nothing on the second call. The rectangles are real Android objects, so the test probably has to run on a device or with an Android runtime on the JVM.

@@ -2,7 +2,9 @@
  * Draws up to three bitmaps side by side (logo, photo, icon), then an optional score line, and
  * returns the y below the block. A bitmap is drawn only when it is non-null and not yet recycled,
  * and it is recycled once drawn, so a second invoke on the same instance draws no images.
- * Positions are fixed whatever bitmaps are present.
+ * Each image has a box whose position and size are fixed whatever bitmaps are present. By default a
+ * bitmap is stretched to fill its box; with keepAspectRatio it is scaled to fit inside the box and
+ * centred there.
  */
 package app.chart
 
@@ -16,13 +18,15 @@
 import app.db.actions.StringUtils
 import com.galveren.app.R
 
-class ScoreImageDrawer(
+class ScoreImageDrawer @JvmOverloads constructor(
     val logoBitmap: Bitmap?,
     val photoBitmap: Bitmap?,
     val iconBitmap: Bitmap?,
     val score: Int,
     val context: Context,
-    val note: String
+    val note: String,
+    // Applies to all three images. Off by default, which stretches each bitmap to fill its box.
+    val keepAspectRatio: Boolean = false
 ) : AnimatedContentRenderer {
     override fun invoke(
         first: Any?,
@@ -38,11 +42,10 @@
         // Logo (left)
         val logoBmp = logoBitmap
         if (logoBmp != null && !logoBmp.isRecycled) {
-            // Logo and icon are 129.64-square and start 7.52 above y, so they rise above the
-            // photo's top.
+            // The logo and icon boxes are 129.64-square and start 7.52 above y, so they rise
+            // above the top of the photo's box.
             val logoTop = -7.5237503f + y
-            val destRect =
-                RectF(x, logoTop, x + 129.64f, logoTop + 129.64f)
+            val destRect = destRectInBox(logoBmp, x, logoTop, 129.64f, 129.64f)
             canvas.drawBitmap(logoBmp, null, destRect, imagePaint)
             // Recycled after drawing while the field still holds it; a later invoke skips the
             // recycled bitmaps.
@@ -53,12 +56,7 @@
         val photoLeft = x + 129.64f + 6f
         val photoBmp = photoBitmap
         if (photoBmp != null && !photoBmp.isRecycled) {
-            val destRect = RectF(
-                photoLeft,
-                y,
-                photoLeft + 203.72f,
-                y + 114.5925f,
-            )
+            val destRect = destRectInBox(photoBmp, photoLeft, y, 203.72f, 114.5925f)
             canvas.drawBitmap(photoBmp, null, destRect, imagePaint)
             photoBmp.recycle()
         }
@@ -68,8 +66,7 @@
         val iconBmp = iconBitmap
         if (iconBmp != null && !iconBmp.isRecycled) {
             val iconTop = -7.5237503f + y
-            val destRect =
-                RectF(iconLeft, iconTop, iconLeft + 129.64f, 129.64f + iconTop)
+            val destRect = destRectInBox(iconBmp, iconLeft, iconTop, 129.64f, 129.64f)
             canvas.drawBitmap(iconBmp, null, destRect, imagePaint)
             iconBmp.recycle()
         }
@@ -94,4 +91,28 @@
         // The height returned is the same whether or not the score line was drawn: y + 142.5925.
         return y + 114.5925f + 28f
     }
+
+    // Returns the rectangle to draw the bitmap into, given the box reserved for it. The result is
+    // the box itself unless keepAspectRatio is set.
+    private fun destRectInBox(
+        bitmap: Bitmap,
+        boxLeft: Float,
+        boxTop: Float,
+        boxWidth: Float,
+        boxHeight: Float
+    ): RectF {
+        if (!keepAspectRatio) {
+            return RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
+        }
+
+        // The smaller scale is the largest one at which the whole bitmap still fits.
+        val scale = minOf(boxWidth / bitmap.width, boxHeight / bitmap.height)
+        val drawnWidth = bitmap.width * scale
+        val drawnHeight = bitmap.height * scale
+
+        // Split the unused space evenly on both sides.
+        val left = boxLeft + (boxWidth - drawnWidth) / 2f
+        val top = boxTop + (boxHeight - drawnHeight) / 2f
+        return RectF(left, top, left + drawnWidth, top + drawnHeight)
+    }
 }
